When a decode in this system decoder does not end and falls back to working without ashmem or without inBitmap, the whole procedure starts over, including reading the image's EXIF orientation. The image is the same, so the second and third readings are wasted work. For inputs that are not file streams, they also consume a stream that has just been rewound for the retry. A decode should determine orientation once and use it for every fallback. Results, fallback order, option changes and listener callbacks, including their order, must stay as they are; only repeated orientation messages may disappear.

The decode method does five jobs in one body: it builds the system options, reads the orientation, decodes and rotates, pins the bitmap, and chooses a fallback. The fallback is a recursive call to decode with the same stream and the same options object, after one option has been switched off. That is compact, but it means a fallback cannot repeat only the part that failed. Everything before the decode runs again as well, and the orientation reading is the expensive and delicate piece of that.

The repetition has no use. Between one attempt and the next, the code rewinds the stream and sets either enableAshmem to false or inBitmap to null. Neither says anything about the picture, so the orientation of the second attempt should equal that of the first. If the second reading does differ, that is worse: a failure while reading is only printed and leaves orientation at 0, so a retry can come back unrotated although the first attempt knew the angle.

There is also the position of the stream. The finally block rewinds only when the input is a RewindableFileInputStream. For any other input, a retry rewinds, reads the orientation from that same stream, and goes on to decode with no second rewind. Whether that does harm depends on whether the orientation helper restores the position, which still has to be checked. If the retry does not read the orientation at all, the question goes away for retries: the decode directly follows the rewind.

Take an input with ashmem and inBitmap both in use, both fallbacks allowed, and an orientation of 90, where no attempt produces a bitmap and nothing is cancelled. Today the outer call reads 90 and fails, the nested call without ashmem reads the orientation again and fails, and the call nested in that one, without inBitmap, reads it a third time. That is three readings for one request. With the new flow the value 90 is read once, before the first attempt, and handed to all three attempts.

The shape I want is a loop. decode builds the first system options, reads the orientation, makes one attempt, and while resultEnd says the result is not final it picks a fallback, builds new system options and tries again. The steps that were inline become private methods: readOrientation, attemptDecode, decodeBitmap and pinIfAshmem. The orientation is then simply a local value that outlives a single attempt.

I considered keeping the recursion and passing the orientation down through a private overload. That would fix the repeated reading with fewer changes, but the method would still mix the once-per-request work with the once-per-attempt work, which is how the repetition arose. Keeping the orientation in a field is worse still: Pexode.installDecoder is given a single AHSystemDecoder instance, which probably serves several threads, so per-image state on it would be unsafe.

The order of the callbacks needs care, because the recursion fixes it implicitly. In the example above, the innermost call returns first, so the listener hears onDegraded2NoInBitmap and only then onDegraded2NoAshmem, and both receive a value computed from the final result. A loop that reported right after each retry would reverse that order and would also report an intermediate result. I therefore record the two degrades in local booleans and report them after the loop, inBitmap first and ashmem second, each with its own cancellation check as now.

The choice between the fallbacks must stay exact. Ashmem is dropped when it is effectively in use and allowDegrade2NoAshmem is set; otherwise inBitmap is dropped when one is set and allowDegrade2NoInBitmap permits it. So a request that uses ashmem but may not drop it can still lose its inBitmap, and the loop keeps that else-if form. The rewind also stays ahead of the option change, so a rewind that throws leaves the caller's options as they were at that moment.

The effective flags come from the system options, not from the caller's options, since global degrades may already have overridden what the caller asked for. I keep that by testing the options of the attempt that just ran. The same two-flag test is needed for pinning and for choosing the fallback, so it gets a small helper, usesAshmem. Fresh system options are still built for every attempt, which is what makes a changed enableAshmem or inBitmap take effect.

The loop has to end. Once enableAshmem is false, newly built options leave ashmem off, and once inBitmap is null there is nothing left to drop. Each branch can therefore run at most once, which gives at most three attempts, the same ceiling as the recursion. When neither branch applies, the loop breaks and returns the unfinished result, just as the present code falls through to its return.

I keep the first newSystemOptions call ahead of the orientation reading. It also hands the system options to DecodeHelper.setUponSysOptions, which probably lets a cancel request reach the running decode. Reading the orientation earlier would move that moment for no gain. The input check runs once, before everything else; it changes the caller's options object, which the retries share, so one run covers them all.

Bounds-only requests keep their present path. The condition on inJustDecodeBounds moves with the orientation block, so such a request still gets orientation 0 and reads no EXIF data. A full decode whose first attempt ends normally also does the same work in the same order as now: options, orientation, decode, rotation, pinning, wrapping. For the first attempt on an input that is not a file stream I add no rewind, because that would be a separate change that could introduce a new failure for callers.

Pinning keeps its meaning. If nativePinBitmap throws, the bitmap is dropped, the wrapped result is empty, and that can lead to the attempt without ashmem. With a rotated image this is a plausible route into a fallback: the first attempt decodes and rotates, the pin fails, and today the retry begins by reading the orientation once more. Under the loop, the retry rotates with the value already known. The comments that speak of the retry or the decode "below" need new wording, since those steps no longer follow in the same body.

A test should use a stream that counts rewinds and reads, with a recording listener. It should pin down that the orientation is resolved once when both fallbacks run, that the callbacks arrive as onDegraded2NoInBitmap and then onDegraded2NoAshmem with the same value, and that a cancelled decode triggers neither. It should also check that enableAshmem is false and inBitmap is null on the caller's options afterwards, and that a bounds-only request never touches the orientation. The signature of decode and the public setupAshmemOptions stay as they are, so existing callers need no change.

@@ -1,10 +1,12 @@
 /*
  * A Pexode system decoder that decodes images with Android's BitmapFactory and rotates the result
  * by its EXIF orientation. decode first turns the Pexode options into BitmapFactory.Options and,
- * for full decodes, reads the orientation, rewinding file streams afterwards. It then decodes from
- * a byte buffer, a file descriptor or a stream, depending on the input type, applies the rotation,
- * and pins the bitmap when ashmem is on. When the result is not final and the options permit, it
- * decodes again without ashmem, or else without inBitmap, and reports the degrade to the listener.
+ * for full decodes, reads the orientation once, rewinding file streams afterwards. Each attempt
+ * then decodes from a byte buffer, a file descriptor or a stream, depending on the input type,
+ * applies the rotation, and pins the bitmap when ashmem is on. While the result is not final and
+ * the options permit, another attempt follows without ashmem, or else without inBitmap, using new
+ * system options but the same orientation. The degrades are reported to the listener after the last
+ * attempt.
  */
 package com.tmall.wireless.ui.util;
 
@@ -41,7 +43,8 @@
 
     /**
      * Only input type 3 is checked. For it, ashmem is switched off in the caller's options object,
-     * so the later newSystemOptions call leaves inPurgeable false.
+     * so every later newSystemOptions call leaves inPurgeable false. Retries share that options
+     * object, so one check ahead of the first attempt covers them all.
      */
     private static void checkInputSafety(RewindableStream inputStream, PexodeOptions options) throws PexodeException {
         int inputType = inputStream.getInputType();
@@ -73,6 +76,7 @@
 
     /**
      * 从PexodeOptions新建BitmapFactory.Options
+     * 每次解码尝试各建一份，降级后的选项由此生效
      *
      * @param options pexode options
      * @return system options
@@ -123,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether an attempt with these system options really uses ashmem, which can differ from
+     * what the caller asked for when a global degrade is in force.
+     */
+    private static boolean usesAshmem(BitmapFactory.Options sysOptions) {
+        return sysOptions.inPurgeable && sysOptions.inInputShareable;
+    }
+
     private static void updateFromSysOptions(PexodeOptions options, BitmapFactory.Options sysOptions) {
         // Copies the decoded dimensions back, which are the only output of a bounds-only decode.
         options.outWidth = sysOptions.outWidth;
@@ -140,21 +152,59 @@
                                PexodeOptions options,
                                DegradeEventListener listener) throws PexodeException, IOException {
         checkInputSafety(inputStream, options);
-        boolean hasInBitmap;
-        boolean enableAshmem;
         BitmapFactory.Options sysOptions = newSystemOptions(options);
-        // The effective flags are read back from sysOptions, so global degrades already applied
-        // also shape the retry choice below.
-        enableAshmem = (sysOptions.inPurgeable && sysOptions.inInputShareable);
-        hasInBitmap = (sysOptions.inBitmap != null);
-
+        // A retry decodes the same image, so the orientation is read once for all attempts.
+        final int orientation = readOrientation(inputStream, sysOptions);
+
+        boolean degraded2NoAshmem = false;
+        boolean degraded2NoInBitmap = false;
+        PexodeResult result = attemptDecode(inputStream, options, sysOptions, orientation);
+        while (!DecodeHelper.resultEnd(result, options)) {
+            // The effective flags are read back from sysOptions, so global degrades already applied
+            // also shape the choice. Ashmem is dropped first; the inBitmap degrade is tried only
+            // when ashmem was not in use or may not be dropped. Each branch runs at most once,
+            // because it switches off its own condition in the caller's options.
+            if (usesAshmem(sysOptions) && options.allowDegrade2NoAshmem) {
+                inputStream.rewind();
+                options.enableAshmem = false;
+                degraded2NoAshmem = true;
+            } else if (sysOptions.inBitmap != null && options.allowDegrade2NoInBitmap) {
+                inputStream.rewind();
+                options.inBitmap = null;
+                degraded2NoInBitmap = true;
+            } else {
+                break;
+            }
+            sysOptions = newSystemOptions(options);
+            result = attemptDecode(inputStream, options, sysOptions, orientation);
+        }
+
+        // Unless the decode was cancelled, the listener learns whether the last attempt succeeded.
+        // The inBitmap degrade can only follow the ashmem one, and the later degrade is reported
+        // first.
+        if (degraded2NoInBitmap && !DecodeHelper.cancelledInOptions(options)) {
+            listener.onDegraded2NoInBitmap(DecodeHelper.resultOK(result, options));
+        }
+        if (degraded2NoAshmem && !DecodeHelper.cancelledInOptions(options)) {
+            listener.onDegraded2NoAshmem(DecodeHelper.resultOK(result, options));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image.
+     *
+     * @return the orientation, or 0 for bounds-only decodes and when it cannot be read
+     */
+    private static int readOrientation(RewindableStream inputStream,
+                                       BitmapFactory.Options sysOptions) throws PexodeException, IOException {
         int orientation = 0;
         // Orientation is read only for full decodes, so bounds-only decodes report the unrotated
         // size.
         if (!sysOptions.inJustDecodeBounds) {
             boolean isFileStream = inputStream instanceof RewindableFileInputStream;
             // Any failure while reading EXIF, including reflection errors, is only printed and
-            // leaves orientation at 0, so the image is decoded unrotated.
+            // leaves orientation at 0, so every attempt decodes the image unrotated.
             try {
                 if (isFileStream) {
                     // 文件流从其包装的原始流读取EXIF方向
@@ -171,13 +221,37 @@
                 e.printStackTrace();
             } finally {
                 // Reading the host stream moved its position, so it is set back to the start for
-                // the decode below.
+                // the first attempt. Later attempts are preceded by a rewind of their own.
                 if (isFileStream) {
                     inputStream.rewind();
                 }
             }
         }
 
+        return orientation;
+    }
+
+    /**
+     * Makes a single attempt: decodes, rotates and pins. It neither rewinds the stream beforehand
+     * nor degrades, both are up to decode.
+     */
+    private PexodeResult attemptDecode(RewindableStream inputStream,
+                                       PexodeOptions options,
+                                       BitmapFactory.Options sysOptions,
+                                       int orientation) throws PexodeException, IOException {
+        Bitmap bitmap = decodeBitmap(inputStream, options, sysOptions, orientation);
+        return PexodeResult.wrap(pinIfAshmem(bitmap, sysOptions));
+    }
+
+    /**
+     * Decodes the input with the given system options and applies the orientation.
+     *
+     * @return the rotated bitmap, or null for bounds-only decodes and after a failure
+     */
+    private Bitmap decodeBitmap(RewindableStream inputStream,
+                                PexodeOptions options,
+                                BitmapFactory.Options sysOptions,
+                                int orientation) throws PexodeException, IOException {
         Bitmap bitmap = null;
         try {
             // Type 1 decodes a slice of the stream's byte buffer, type 2 its file descriptor, and
@@ -224,9 +298,17 @@
             bitmap = ExifInterfaceUtils.applyOrientation(bitmap, orientation);
         }
 
-        // If pinning fails, the bitmap is dropped, so the result counts as failed and can lead to
-        // the no-ashmem retry below.
-        if (bitmap != null && enableAshmem) {
+        return bitmap;
+    }
+
+    /**
+     * Pins the bitmap when the attempt used ashmem. If pinning fails, the bitmap is dropped, so the
+     * result counts as failed and can lead to an attempt without ashmem.
+     *
+     * @return the bitmap, or null when there was none or it could not be pinned
+     */
+    private static Bitmap pinIfAshmem(Bitmap bitmap, BitmapFactory.Options sysOptions) {
+        if (bitmap != null && usesAshmem(sysOptions)) {
             try {
                 NdkCore.nativePinBitmap(bitmap);
             } catch (Throwable t) {
@@ -235,31 +317,7 @@
             }
         }
 
-        PexodeResult result = PexodeResult.wrap(bitmap);
-        if (DecodeHelper.resultEnd(result, options)) {
-            return result;
-        }
-        // Ashmem is dropped first; the inBitmap degrade is tried only when ashmem was not in use.
-        // Each retry rewinds the stream and changes the caller's options, so the nested call can
-        // still take the other degrade.
-        if (enableAshmem && options.allowDegrade2NoAshmem) {
-            inputStream.rewind();
-            options.enableAshmem = false;
-            result = decode(inputStream, options, listener);
-            if (!DecodeHelper.cancelledInOptions(options)) {
-                // Unless the decode was cancelled, the listener learns whether the degraded decode
-                // succeeded.
-                listener.onDegraded2NoAshmem(DecodeHelper.resultOK(result, options));
-            }
-        } else if (hasInBitmap && options.allowDegrade2NoInBitmap) {
-            inputStream.rewind();
-            options.inBitmap = null;
-            result = decode(inputStream, options, listener);
-            if (!DecodeHelper.cancelledInOptions(options)) {
-                listener.onDegraded2NoInBitmap(DecodeHelper.resultOK(result, options));
-            }
-        }
-        return result;
+        return bitmap;
     }
 
     @Override
